The benchmark curves built from repeated runs are averaged over every run. One slow or disturbed run, for example a warm-up effect or a noisy neighbour on the machine, pulls the mean at that parameter value away from the rest and inflates its standard deviation. Nothing lets a caller leave such extreme runs out. It should be possible to leave a chosen number of the lowest and highest measurements of each x value out of the means and standard deviations. The raw measurements must stay complete, and the default must keep today's results.

Today calcMeanAndStddev takes every measurement stored for an x value in mValues. It turns them into a double array and feeds that array straight to StatUtils.mean and StatUtils.SSX. The class is used to summarise repeated benchmark runs of CPI, bandwidth and performance, where each x value gets nbr_iter runs. In that setting a single outlying run is common. The first run after a configuration change is often slow, and an unrelated process can stall one iteration. With a plain mean, that run shifts the curve point and, through the squared deviations, blows up the reported spread. Nothing in the class can be set to guard against this.

I want a trimmed mean, with the count of values to drop set by the caller. It drops a fixed number of the lowest and of the highest measurements at each x value and computes mean and sample standard deviation over what remains. It is simple, symmetric and easy to explain on a plot.

I considered a threshold in standard deviations, dropping points farther than k·σ from the mean. With the handful of runs per point that these experiments use, the outlier itself inflates σ enough to hide it, so that rule rarely fires where it matters. Trimming by rank does not have this weakness. It needs no tuning beyond one integer.

The setting belongs to the object, not to calcMeanAndStddev. Existing callers call calcMeanAndStddev(true), and lineairRegression goes through meanValues(). Changing the signature would break those calls, and an extra overload would leave meanValues without the option. So I add a field mNbrTrimmed, defaulting to 0, with a setter setNbrTrimmed and a getter nbrTrimmed. The setter rejects negative counts with an IllegalArgumentException. When the value actually changes, it also clears mMeans, as add already does, so a later meanValues() or calcMeanAndStddev(false) does not hand back means computed under the old setting.

The selection of values goes into a small helper, usedValues. It builds the double array from the list exactly as the loop does now. If mNbrTrimmed is 0, or if the array has no more than 2·mNbrTrimmed elements, it returns the array untouched. Otherwise it sorts the array with Arrays.sort and returns Arrays.copyOfRange from mNbrTrimmed to length − mNbrTrimmed. The sort works on the freshly created array, so the lists in mValues keep their order of arrival. That matters for convertToRawData, which must keep listing every measurement as before. I compare against 2L * mNbrTrimmed so a silly large count cannot overflow into a negative bound. The loop in calcMeanAndStddev then calls usedValues instead of building the array itself. Everything after that, the mean, the v.length > 1 guard on the standard deviation and the stddev column, stays as it is.

The fallback when there are too few values is a deliberate choice. Trimming an x value down to nothing would make StatUtils.mean work on an empty array and put a meaningless point on the curve. Using all values there keeps the curve complete. Points measured no more than 2·mNbrTrimmed times still show up, just untrimmed. With exactly 2·n+1 values, trimming leaves a single value. Its standard deviation is then 0 through the existing v.length > 1 guard, which is consistent with how a single-run point behaves today.

Three comments become wrong or incomplete and need mending. The class comment describes the curve as the mean of the runs, and it calls the stddev column "the standard deviation of each mean". That is really the sample deviation of the measurements, so I say it plainly and mention trimming. The comment on calcMeanAndStddev gets a sentence about which measurements take part. The comment on convertToRawData should state that it ignores the trim, so nobody expects the scatter plot to lose points. One new import, java.util.Arrays, is needed.

Here is an example with StatUtils.SSX taken as the sum of squared deviations from the mean, which it probably is. Suppose x = 1 has runs 10, 11, 12 and 50. Under the present lines the mean is 20.75. The squared deviations are 115.5625, 95.0625, 76.5625 and 855.5625, which sum to 1142.75, so the stddev is sqrt(1142.75 / 3) ≈ 19.52. After setNbrTrimmed(1), the values sort to 10, 11, 12, 50 and the kept range is 11 and 12. That gives a mean of 11.5 and a stddev of sqrt(0.5 / 1) ≈ 0.71, which describes the well-behaved runs. With trimming left at 0, usedValues returns the same array the loop builds now, so every existing curve in the runner comes out bit for bit the same.

A second case covers the fallback. With trimming at 2 and only the four runs above, 4 ≤ 4 holds, so all four are used and the result is again 20.75 and about 19.52. It is not an empty array.

A test should pin down several things. The default path must equal the old computation. A trim of 1 on the four values above must give 11.5 and about 0.707. An x value with too few runs must fall back to all of them. With exactly 2n+1 values there must be one value and a stddev of 0. meanValues() must reflect a changed trim after means were already computed. convertToRawData must still return all four points in their original order. A negative argument to the setter must throw.

@@ -5,6 +5,7 @@
 import edu.cmu.tetrad.data.DoubleColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +13,10 @@
 
 /**
  * Data of repeated experiments: for each value of the free parameter x, several measurements y
- * (one per run). calcMeanAndStddev turns them into one curve of mean values, with the standard
- * deviation of each mean in the curve's mStddevs column.
+ * (one per run). calcMeanAndStddev turns them into one curve of mean values, with the (sample)
+ * standard deviation of the measurements of each x value in the curve's mStddevs column.
+ * Optionally the lowest and highest measurements of each x value are left out of these, see
+ * setNbrTrimmed.
  */
 public class ExpData {
 	final String mName, mXName, mYName;
@@ -22,6 +25,8 @@
 	/** Measurements per x value, in x order when sorted, else in order of arrival. */
 	final Map<Double, List<Double>> mValues;
 	XYRawData mMeans;
+	/** Number of lowest and of highest measurements per x value left out of the means. */
+	int mNbrTrimmed = 0;
 
 	/**
 	 * @param name name of the curves
@@ -55,8 +60,27 @@
 	}
 
 	/**
+	 * Leaves the nbr lowest and the nbr highest measurements of each x value out of the means and
+	 * standard deviations, to keep outlying runs from distorting the curves. 0 (the default) uses
+	 * all measurements. An x value with no more than 2*nbr measurements uses all of them.
+	 */
+	public void setNbrTrimmed(int nbr) {
+		if (nbr < 0)
+			throw new IllegalArgumentException("number of trimmed measurements must not be negative: " + nbr);
+		if (nbr != mNbrTrimmed)
+			mMeans = null;
+		mNbrTrimmed = nbr;
+	}
+
+	/** Number of lowest and of highest measurements per x value left out of the means. */
+	public int nbrTrimmed() {
+		return mNbrTrimmed;
+	}
+
+	/**
 	 * The curve of the mean measurement per x value, with the (sample) standard deviation of each
-	 * x's measurements in mStddevs.
+	 * x's measurements in mStddevs. Only the measurements kept after trimming (see setNbrTrimmed)
+	 * take part.
 	 * @param recalculate compute anew even when the means of the same data were computed before
 	 */
 	public XYRawData calcMeanAndStddev(boolean recalculate) {
@@ -65,7 +89,7 @@
 		XYRawData means = new XYRawData(mName, mXName, mYName);
 		DoubleColumn stddevs = new DoubleColumn("stddev", "");
 		for (Map.Entry<Double, List<Double>> e : mValues.entrySet()) {
-			double[] v = e.getValue().stream().mapToDouble(Double::doubleValue).toArray();
+			double[] v = usedValues(e.getValue());
 			means.add(e.getKey(), StatUtils.mean(v));
 			stddevs.add(v.length > 1 ? Math.sqrt(StatUtils.SSX(v) / (v.length - 1)) : 0);
 		}
@@ -79,7 +103,19 @@
 		return mMeans == null ? calcMeanAndStddev(true) : mMeans;
 	}
 
-	/** All measurements as separate points (x, y). */
+	/**
+	 * The measurements of one x value that take part in the means: all of them, or, when trimming,
+	 * the sorted values without the mNbrTrimmed lowest and highest ones.
+	 */
+	double[] usedValues(List<Double> l) {
+		double[] v = l.stream().mapToDouble(Double::doubleValue).toArray();
+		if (mNbrTrimmed == 0 || v.length <= 2L * mNbrTrimmed)
+			return v;
+		Arrays.sort(v);
+		return Arrays.copyOfRange(v, mNbrTrimmed, v.length - mNbrTrimmed);
+	}
+
+	/** All measurements as separate points (x, y), including those left out by trimming. */
 	public XYRawData convertToRawData() {
 		XYRawData raw = new XYRawData(mName, mXName, mYName);
 		for (Map.Entry<Double, List<Double>> e : mValues.entrySet())
